A member's last-read marker can be written and turned into a time, but nothing here knows that one marker is later than another. An event that arrives late can therefore pull a member back to an older position, and every caller that wants read receipts or wants to take in a partial update must work out the rules itself. We want a member property to say whether a given message has been read, to move its marker only forwards, to absorb a partial update for the same member without stale badges, and to list which members have read a message. Existing getters, setters and JSON must behave as today.

What the class does with lastRead today is thin. The setter hands whatever string it receives to realmSet$lastRead, with no look at the value already held. getLastReadTimestamp is the only place that gives the string a meaning: it reads the first 8 characters as hex seconds and multiplies by 1000. So the knowledge that markers have an order lives in this class, but only as a number that a caller must fetch and compare alone.

That matters because read events travel over a network and need not arrive in the order they were made. Take a member whose marker is "0000000a01", which reads as 10000 milliseconds. A delayed event carrying "0000000501" reads as 5000. Passing it to the setter under the present lines leaves the member at 5000, so messages already read look unread again. With a forward-only move, the comparison finds 5000 below 10000, the marker stays at "0000000a01" and the method answers false.

I know that IMKit already copies an incoming property into a held one: it checks that the clients match, copies lastRead when it is not empty, and copies the badge when hasBadge says there is one. LastReadEventTask builds a property with just a client, a marker and a room. Partial updates are thus a normal thing for this type, and the rules for absorbing one belong with the data. Whether IMKit also guards against late events I would still have to check.

The tempting shortcut is to make setLastRead itself refuse older values. I reject that. A setter that silently ignores its argument would change what current callers get, and there may be a legitimate need to set a marker outright, for instance when marking a room unread. I leave the setter alone and add advanceLastRead beside it, which returns whether it wrote anything. Callers opt in to the stricter rule.

The other shortcut is to compare getLastReadTimestamp values and stop there. It fails within a single second. "0000000a01" and "0000000a02" both give 10000, so a time-only test would say that the first marker has reached the second message. compareMarkers uses the time first and then the whole text, ignoring case because hex digits may come in either. Under it the first marker is below the second, and hasRead answers false for "0000000a02".

I should be honest about that tie-break. The code only gives meaning to the first 8 characters. The remainder is probably some sort of counter or machine part, and its text order may not match the true order of two messages in the same second. The tie-break is still deterministic, and it keeps two different ids from being treated as the same position. If the server promises something stronger about the remainder, compareMarkers is the single place to express it.

To compare arbitrary ids I need the parsing separated from the object's own field. I move it into a private static parseTimestamp that takes the marker, and getLastReadTimestamp becomes one call to it with realmGet$lastRead(). The conditions carry over exactly: empty, null or short input gives 0, a non-hex prefix prints the stack trace and gives 0, and "0000000a" still gives 10000. The length 8 appears twice in that logic, so I name it TIMESTAMP_PREFIX_LENGTH.

A result of 0 stands for "no readable time", and that needs care. If a message id is unreadable, a plain comparison would place it before every good marker and declare it read by everyone. hasRead therefore compares only when the message's time is above 0, and otherwise demands that the two strings are equal. In the opposite case, where the stored marker is unreadable and the message is fine, 0 is below the message's time and the answer is false, which is the cautious one.

advanceLastRead follows from the same ordering. An empty or null marker is ignored. When nothing is stored yet, any non-empty marker is accepted, since there is no position to protect. A readable marker replaces an unreadable one, and an unreadable one cannot displace a readable one whose time is above 0. An equal marker returns false and writes nothing, which on a managed object also avoids a pointless write.

applyUpdate is where the badge comes in. A badge is a count taken at some read position, so a count that arrives with an outdated marker is outdated too. Suppose the member holds "0000000a01" with badge 0 and a late update carries "0000000501" with badge 3. Copying field by field would end with the old marker and badge 3. The new method leaves both as they are and returns false. If the update has no marker at all, or one equal to the held position, its badge is taken, because nothing suggests that it is old.

The badge is read through realmGet$badge and not through getBadge, since getBadge turns a missing badge into 0 and would wipe a real count. The role is handled separately: it has no tie to the read position, so a non-empty role is taken even when the marker is behind. Each field is written only if it differs, so the returned boolean truly means that something changed.

An update must belong to the same member. isSameMember insists on a non-empty, equal client. The room is looser: IMKit calls setRoom on properties itself, so an incoming one probably lacks its room at first. A missing room on either side is accepted, while two different rooms are a mismatch. applyUpdate never fills in the room or the client; assigning those remains the caller's business.

For read receipts, getReaders walks the members in the order given and collects the clients for which hasRead holds, skipping anyone without a client. It accepts an Iterable so that a Realm collection works as well as a plain list. I add no instance field anywhere, because this object is both stored by Realm and written out by Gson, and a new field would touch the schema and the JSON. The constant is static, which both leave out. All access goes through the realmGet$ and realmSet$ accessors or methods built on them, so managed objects behave; for those, applyUpdate and advanceLastRead need a write transaction, and their comments say so.

Tests should pin the late event and the same-second pair above, an unreadable message id against a good marker, and the first marker on an empty member. For applyUpdate they should cover the stale badge, a badge-only update, a role arriving with an old marker, a different client and a different room. getLastReadTimestamp deserves a check for "0000000a", a short string and a non-hex prefix, to hold its results steady. TextUtils is an Android class, so these probably need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * as a Realm-persisted object that also converts to and from JSON with Gson. Each public getter
  * and setter goes through the matching realmGet$/realmSet$ accessor, so a Realm proxy subclass can
  * override those accessors and route reads and writes to managed storage. getLastReadTimestamp
- * derives epoch milliseconds from the hex prefix of lastRead.
+ * derives epoch milliseconds from the hex prefix of lastRead. The same prefix orders two markers,
+ * which is how hasRead, advanceLastRead, applyUpdate and getReaders tell earlier from later.
  */
 package com.garrivex.sdk.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
@@ -28,6 +32,9 @@
     @SerializedName("badge")
     private Integer badge;
 
+    // Static, so it is part of neither the Realm schema nor the JSON form.
+    private static final int TIMESTAMP_PREFIX_LENGTH = 8;
+
     public MemberProperty() {
         // Realm proxies need their object context set up on construction
         if (this instanceof RealmObjectProxy) {
@@ -50,6 +57,21 @@
         return contactModel;
     }
 
+    /**
+     * Returns the clients of those members that have read messageId, in the order given. Members
+     * without a client are left out.
+     */
+    public static List<String> getReaders(Iterable<MemberProperty> members, String messageId) {
+        List<String> readers = new ArrayList<>();
+        for (MemberProperty member : members) {
+            String client = member.getClient();
+            if (!TextUtils.isEmpty(client) && member.hasRead(messageId)) {
+                readers.add(client);
+            }
+        }
+        return readers;
+    }
+
     public int getBadge() {
         // A missing badge reads as 0, so only hasBadge can tell "absent" apart from a real zero
         // count.
@@ -72,6 +94,20 @@
         realmSet$client(client);
     }
 
+    /**
+     * An update may arrive before its room is filled in, so a missing room on either side is no
+     * mismatch; a missing client is.
+     */
+    private boolean isSameMember(MemberProperty other) {
+        String client = realmGet$client();
+        if (TextUtils.isEmpty(client) || !client.equals(other.realmGet$client())) {
+            return false;
+        }
+        String room = realmGet$room();
+        String otherRoom = other.realmGet$room();
+        return TextUtils.isEmpty(room) || TextUtils.isEmpty(otherRoom) || room.equals(otherRoom);
+    }
+
     public String getLastRead() {
         return realmGet$lastRead();
     }
@@ -80,14 +116,59 @@
         realmSet$lastRead(lastRead);
     }
 
+    /**
+     * Moves the last-read marker to the given one only if that is later, and returns whether it
+     * moved. A managed object must be in a write transaction.
+     */
+    public boolean advanceLastRead(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        String lastRead = realmGet$lastRead();
+        if (!TextUtils.isEmpty(lastRead) && compareMarkers(marker, lastRead) <= 0) {
+            return false;
+        }
+        realmSet$lastRead(marker);
+        return true;
+    }
+
+    /**
+     * Tells whether the last-read marker has reached the given message.
+     */
+    public boolean hasRead(String messageId) {
+        String lastRead = realmGet$lastRead();
+        if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(lastRead)) {
+            return false;
+        }
+        // An id without a readable time has no place in the order, so only an exact match counts.
+        if (parseTimestamp(messageId) <= 0) {
+            return lastRead.equals(messageId);
+        }
+        return compareMarkers(lastRead, messageId) >= 0;
+    }
+
     public long getLastReadTimestamp() {
+        return parseTimestamp(realmGet$lastRead());
+    }
+
+    private static int compareMarkers(String first, String second) {
+        long firstTime = parseTimestamp(first);
+        long secondTime = parseTimestamp(second);
+        if (firstTime != secondTime) {
+            return firstTime < secondTime ? -1 : 1;
+        }
+        // Markers from the same second are told apart by their full text.
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static long parseTimestamp(String marker) {
         long timestamp = 0;
         // Empty, null or shorter-than-8-character values skip parsing and return 0.
-        if (!TextUtils.isEmpty(realmGet$lastRead()) && realmGet$lastRead().length() >= 8) {
+        if (!TextUtils.isEmpty(marker) && marker.length() >= TIMESTAMP_PREFIX_LENGTH) {
             try {
                 // The first 8 characters are read as hex seconds and scaled to milliseconds, e.g.
                 // prefix "0000000a" gives 10 * 1000 = 10000; a non-hex prefix throws and leaves 0.
-                timestamp = Long.parseLong(realmGet$lastRead().substring(0, 8), 16) * 1000;
+                timestamp = Long.parseLong(marker.substring(0, TIMESTAMP_PREFIX_LENGTH), 16) * 1000;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,6 +191,33 @@
 
     public void setRoom(String room) {
         realmSet$room(room);
+    }
+
+    /**
+     * Takes over the marker, badge and role that update carries for this same member, and returns
+     * whether anything changed. Fields missing from update stay as they are, as do room and client.
+     * A managed object must be in a write transaction.
+     */
+    public boolean applyUpdate(MemberProperty update) {
+        if (!isSameMember(update)) {
+            return false;
+        }
+        String marker = update.realmGet$lastRead();
+        boolean changed = advanceLastRead(marker);
+        // A badge counted at an earlier read position is as stale as the marker it came with.
+        boolean upToDate = TextUtils.isEmpty(marker)
+                || marker.equalsIgnoreCase(realmGet$lastRead());
+        Integer badge = update.realmGet$badge();
+        if (upToDate && badge != null && !badge.equals(realmGet$badge())) {
+            realmSet$badge(badge);
+            changed = true;
+        }
+        String role = update.realmGet$role();
+        if (!TextUtils.isEmpty(role) && !role.equals(realmGet$role())) {
+            realmSet$role(role);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
